Nothing tells the rest of the app when the image upload queue has finished. A screen that gets error_1018 while deleting a file that is still uploading, or that wants to show the server names given to freshly uploaded files, cannot know when to retry or refresh. Callers should be able to register one listener that is told each time the queue has been worked through.

The queue is driven by uploadNext. It advances pendingIndex and hands the image to uploadImg, whose server callbacks call uploadNext again. The only place where the queue is known to be finished is the IndexOutOfBoundsException catch in uploadNext, which resets the queue to an empty list and sets pendingIndex and uploadingImgId to -1. That moment is silent. uploadPendingImgs and queueUnuploadedImgs return void and start work that finishes asynchronously, so a caller cannot wait for the end of the run. This matters because deleteHealthFile refuses with error_1018 while an image is IN_PROGRESS, and onPath only later renames the health file to its server name.

I plan to add a listener interface with a single method, onQueueDrained, a field to hold one listener, and a public setter that also accepts null to clear it. I could have passed a callback into uploadPendingImgs instead, but the queue is also started from queueUnuploadedImgs during a health sync. Also, uploadPendingImgs returns early and does nothing while an upload is in flight, so a per-call callback would be lost in that case. One listener on the singleton is told about every drain, whatever started the run. Existing callers stay as they are, since the listener starts as null and the catch block behaves exactly as before when nobody has registered.

The listener is called inside the catch, after the three fields are reset. If it starts a new queue, it therefore sees uploadingImgId at -1 and is not refused. There are some edge cases. A queue that starts with no image drains at once, so the listener runs synchronously inside uploadPendingImgs or queueUnuploadedImgs. That is still a correct report that nothing is pending. If every queued image has no stored bytes, uploadImg calls uploadNext synchronously and the whole run drains without touching the server. A listener that restarted the queue synchronously could then recurse without end, so the Javadoc warns against that. If the user is logged out partway, uploadImg returns without advancing. The queue stalls rather than drains, and the listener is not told, which matches what the code actually does. The listener runs on whatever thread delivered the last upload callback, so UI code has to hop threads itself.

Example: with two queued images, pendingIndex goes -1, 0, 1, and the next get(2) throws. Today that only resets the state to empty, -1, -1. With the listener set, onQueueDrained is also called exactly once after that reset. For an empty findAll, get(0) throws immediately. Today nothing more happens. With the listener set, it is told once before uploadPendingImgs returns.

A test should register a listener and run uploadPendingImgs with no images, checking that it is called once. It should then queue two images whose uploads are answered through onPath or onError, and check a single call after the second answer. It should also check that clearing the listener with null stops the calls. The uploadNext Javadoc needs one more sentence so it stays accurate about what happens at the end of the queue.

@@ -50,6 +50,25 @@
 	private int pendingIndex = -1;
 	private long uploadingImgId = -1;
 
+	/**
+	 * Told each time the upload queue has been worked through, after its state is back to empty, -1,
+	 * -1. It runs on whichever thread ran the last upload callback, and it also runs when a queue
+	 * starts with no image at all. It should not restart the queue synchronously, since a queue
+	 * whose images all lack stored bytes drains without waiting for the server.
+	 */
+	public interface UploadQueueListener {
+		void onQueueDrained();
+	}
+
+	private UploadQueueListener uploadQueueListener = null;
+
+	/**
+	 * Sets the listener told when the upload queue drains, or removes it when null is passed.
+	 */
+	public void setUploadQueueListener(UploadQueueListener listener) {
+		uploadQueueListener = listener;
+	}
+
 	private void uploadImg(final HealthImg healthImg) {
 		// An image already in flight is not started twice; this return does not advance the queue.
 		if (uploadingImgId == healthImg.getId()) {
@@ -141,7 +160,8 @@
 	/**
 	 * Advances the cursor and uploads the next image; running past the end throws
 	 * IndexOutOfBoundsException, which resets the queue. With two queued images, pendingIndex goes
-	 * -1, 0, 1, then 2 throws and the state returns to empty, -1, -1.
+	 * -1, 0, 1, then 2 throws and the state returns to empty, -1, -1. After that reset the upload
+	 * queue listener, if one is set, is told that the queue has drained.
 	 */
 	private void uploadNext() {
 		try {
@@ -150,6 +170,10 @@
 			pendingImgs = new ArrayList<>();
 			pendingIndex = -1;
 			uploadingImgId = -1;
+
+			if (uploadQueueListener != null) {
+				uploadQueueListener.onQueueDrained();
+			}
 		}
 	}
 
